The feedback screen tests check the blank-content guard only in isolation. Nothing shows that after the warning is dismissed, a corrected entry still goes through. Nothing shows that one tap on commit sends exactly one request rather than just at least one. The privacy link test also never checks that opening the policy posts nothing.

Each test repeats the same typing and tapping steps. The tests should pin down that a rejected entry does not block a later valid one, that a single tap sends once, and that the privacy link sends nothing.

Today the setup logs in through `autoLogin` with the seed key and waits until `modelCache` holds the user info. The first two tests then type into `content_et` and sometimes `phone_et`, and tap `commit_tv`. The success test waits until `BaseArea.feedback()` is no longer empty and reads entry 0. The blank-content test types three spaces, taps, and checks three things: a dialog is showing, its message is "请输入反馈内容!", and `server.received("/user/auth_feedback")` is empty. The privacy test taps `yhxy_tv` and checks the opening of the dialog text.

None of this says what happens after the blank-content dialog. A guard that leaves some state behind would pass the current test and still break the next real submission. Examples of such state are a flag that stays set or a button that stays disabled. That is the case a user actually meets: they tap too early, read the warning, type something and tap again.

The success test waits on `!feedback().isEmpty()`. That proves at least one entry arrived, but a tap that fired the request twice would pass just as well. The privacy test checks only the dialog, so a link wired to the wrong handler could post feedback unnoticed.

The typing and tapping steps are now written out in full in two tests, and a third test needs them twice. So I add a small private `submit(content, phone)` helper that fills the content field, fills the phone field only when `phone` is not null, and clicks `commit_tv`. Passing null leaves `phone_et` untouched, which matches what the blank-content test does now: it never types a phone. I keep the helper this narrow on purpose. It does no waiting and makes no assertions, so each test still says in its own body what it expects and when.

In the success test, right after the existing wait, I add two assertions. The store must hold exactly one entry, and the feedback endpoint must have received exactly one request. `received(...)` already answers `isEmpty()`, and `feedback()` already answers `isEmpty()` and `get(0)`, so both are almost certainly lists and `size()` is available. Every existing check in that test stays: content, phone, uid, the common params and the success message.

The new test types "   ", checks that `ShadowDialog.getLatestDialog()` is showing, and confirms that nothing reached the endpoint, as the blank test does. It then dismisses that dialog and submits "列表加载慢" with "13800000000". It waits for the store as the success test does and asserts:
- exactly one stored entry and exactly one request;
- content "列表加载慢", phone "13800000000" and uid "1001".

Under the present lines there is no such case, so a guard that blocks resubmission goes unnoticed. With the new test, that fault shows up as a `Wait.until` that never sees a stored entry.

I dismiss through `ShadowDialog.getLatestDialog()` rather than through `activity.dialogs.get(0).dialog`. After two dialogs I do not want to assume how `dialogs` is ordered or whether it is rebuilt. For the same reason I do not assert the success message in the new test. The existing success test already pins that text at index 0 when it is the only dialog, and I leave that check as it is.

For the privacy test I add one assertion after the text check: `received("/user/auth_feedback")` is still empty. The path string is the same one the blank-content test uses, so both tests name the same endpoint. Opening the policy dialog happens synchronously on the click, so checking right afterwards is enough. If the link ever did post, the request would almost certainly have been started by then. A stricter wait would only slow the suite.

Edge cases I considered:
- Whitespace-only content stays "   ", the same input as today, so the rejection path under test does not change.
- Any trimming of real content is not asserted. The stored value "列表加载慢" has no surrounding spaces, so the test does not depend on whether trimming happens.
- The exactly-one checks come after the wait for a stored entry, so they do not race the request.
- The new test runs after the same setup, which waits for the uid, so uid "1001" holds there as well.

The class comment lists what the non-first tests check, and it would become incomplete. I extend its last sentence to cover the corrected resubmission and the privacy link posting nothing. No production code, helper in the support package or setting changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises FeedbackActivity, which logs in through its own autoLogin call instead of
  * TestBackend.signIn and then posts feedback. The first test reads the stored entry from BaseArea
- * to check the typed fields and the common params added to every request. The others check that
- * blank content is rejected on the device and that the privacy link opens its text in a dialog.
+ * to check the typed fields and the common params added to every request, and that one tap sends
+ * exactly once. The others check that blank content is rejected on the device without blocking a
+ * corrected resubmission, and that the privacy link opens its text in a dialog without posting
+ * anything.
  */
 package com.zaldevel.ard.circle.ui.card;
 
@@ -43,13 +45,23 @@
         Wait.until(() -> activity.modelCache.getUserInfoModel() != null);
     }
 
+    // Types the content and, when phone is not null, the phone, then taps the commit button.
+    private void submit(String content, String phone) {
+        ((EditText) activity.findViewById(R.id.content_et)).setText(content);
+        if (phone != null) {
+            ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
+        }
+        activity.findViewById(R.id.commit_tv).performClick();
+    }
+
     @Test
     public void feedbackIsSentWithCommonParamsAndStored() {
-        ((EditText) activity.findViewById(R.id.content_et)).setText("列表加载慢");
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000000");
-        activity.findViewById(R.id.commit_tv).performClick();
+        submit("列表加载慢", "13800000000");
 
         Wait.until(() -> !server.area(BaseArea.class).feedback().isEmpty());
+        // One tap reaches the feedback endpoint exactly once and stores exactly one entry.
+        assertEquals(1, server.area(BaseArea.class).feedback().size());
+        assertEquals(1, server.received("/user/auth_feedback").size());
         Map<String, String> stored = server.area(BaseArea.class).feedback().get(0);
         assertEquals("列表加载慢", stored.get("content"));
         assertEquals("13800000000", stored.get("phone"));
@@ -66,13 +78,31 @@
 
     @Test
     public void emptyFeedbackShowsDialogAndSendsNothing() {
-        ((EditText) activity.findViewById(R.id.content_et)).setText("   ");
-        activity.findViewById(R.id.commit_tv).performClick();
+        submit("   ", null);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请输入反馈内容!", activity.dialogs.get(0).messageView.getText().toString());
         // The dialog is raised without any request reaching the feedback endpoint.
         assertTrue(server.received("/user/auth_feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackIsSentAfterEmptyContentWasRejected() {
+        submit("   ", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.received("/user/auth_feedback").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A rejected entry leaves nothing behind that blocks the corrected one.
+        submit("列表加载慢", "13800000000");
+
+        Wait.until(() -> !server.area(BaseArea.class).feedback().isEmpty());
+        assertEquals(1, server.area(BaseArea.class).feedback().size());
+        assertEquals(1, server.received("/user/auth_feedback").size());
+        Map<String, String> stored = server.area(BaseArea.class).feedback().get(0);
+        assertEquals("列表加载慢", stored.get("content"));
+        assertEquals("13800000000", stored.get("phone"));
+        assertEquals("1001", stored.get("uid"));
     }
 
     @Test
@@ -83,5 +113,7 @@
         // Only the opening of the text is compared, so the rest of the policy text can change
         // without breaking the test.
         assertTrue(activity.privacyDialog.messageView.getText().toString().startsWith("以下“我们”指"));
+        // Opening the policy text is not a submission.
+        assertTrue(server.received("/user/auth_feedback").isEmpty());
     }
 }
